When the cursor is not on the captured frame, for instance because it sits on a second display, prepared steps still ask for a crop around it. That crop cannot show the cursor, yet it is planned like a useful one and can push real crops and before images out of the budget.

A step whose cursor falls outside its frame should get no crop, should not be charged for one, and should carry no ring on any image the cursor is not on. A frame that cannot be decoded should not ask for a crop either. Steps whose cursor is on the frame should come out as today.

The plan decides about a crop with `crop = step.cursor != null`. That only says a cursor position was recorded with the step. It says nothing about whether the position lies on the picture that was captured. With one display the two nearly always agree, but a recorded point can belong to a neighbouring display while the frame shows another, and then the mapped pixel lands outside the image.

The rendering side does not notice either. `core` is whatever `cursorPixel` returns, with no comparison against `image.width` or `image.height`, and `beforeCore` is built the same way for the before frame. A crop taken around such a point is probably pulled back to the nearest edge so that it fits the image, which gives a strip of the frame unrelated to the step. The ring is then drawn beyond the picture, or shows up as a stray arc if the point is only just past the border.

A concrete case makes this plain. Take a 2880×1800 frame with no usable display bounds and a scale of 2.0, so the fallback `(x * s) to (y * s)` applies. A cursor recorded at (1500, 400) maps to (3000, 800), which is 120 pixels past the right edge. Today `step.cursor != null` is true, so the plan asks for a crop, and `core` is (3000.0, 800.0). With the new check the point is rejected because 3000 is greater than 2880, `core` is null and the crop flag is false. A cursor at (700, 400) maps to (1400, 800), lies inside, and gives the same flag and the same `core` as before.

The budget is why refusing the crop at render time is not enough. The class comment says the budgets shed befores outside menus first, then crops, then remaining befores, then whole steps. The block budget is probably weighed from the plan's flags before anything is drawn, so a crop that is planned but never written would still displace something useful, quite possibly another step's before image. The flag itself has to be right when the `PlanEntry` is created.

That means knowing the image size at planning time. The hash pass already decodes every candidate frame, so I let it answer both questions at once: it produces a small probe holding the hash and whether the cursor is on the frame. Decoding the kept frames again while building the plan would also work, but it repeats costly work for two numbers that are in hand a moment earlier. I derive `hashes` from the probes as the same map from step id to nullable hash, so the duplicate comparison keeps its input as it is.

I put the bounds check in one helper used by the probe, by `core` and by `beforeCore`. The probe and the renderer then judge the same file with the same frame data and displays, so they cannot disagree about a readable frame. Making `cursorPixel` itself return null is tempting, but it is internal and other code or tests may rely on its non-null pair. It is also a pure coordinate mapping, and I prefer to leave it that way and decide about visibility on top of it.

The before frame needs its own answer, because it may come from a different display than the main frame. With the helper applied to `before` and `beforeFile`, a cursor that is on the before frame still gets its ring there even when it is off the main one, and the other way round. The before image itself stays wanted under the same condition as now, since it is a full picture and remains useful without a ring.

For the boundary I accept both ends, so a point at exactly 0 or exactly the image width or height counts as on the frame. A pointer pushed against a screen edge can plausibly be recorded there, and dropping its crop would be a regression. The visible price at the other side is small: a point a pixel or two outside loses the partial arc it may show today, which I think is right, as that arc marks a place the cursor is not.

Unreadable frames need a decision too. When decoding fails or `ImageIO` returns null, the probe is null, so the hash is null as it is now, and the crop flag becomes false. Today such a step with a cursor still asks for a crop, which can only be cut from the 1×1 placeholder. I see no value in that image. The step itself is still kept and still goes on to rendering.

Tests should pin a step with the cursor past the frame's edge: `cropPath` is null, the full image carries no ring, and under a tight block limit another step's optional image survives where the useless crop used to crowd it out. A second case should hold an inside cursor and one exactly on the edge, both keeping their crops. A third could use a before frame from another display. Callers that run `prepare` with default options need no change, as its signature and result type stay put.

@@ -29,7 +29,8 @@
 /**
  * Renders downscaled step images: a full frame per selected step, plus an optional crop around the
  * cursor and, for clicks, an optional "before" frame, each marked with a red ring at the cursor.
- * Consecutive near-duplicate frames from the same app keep only the later step.
+ * Consecutive near-duplicate frames from the same app keep only the later step. A cursor that lies
+ * off the captured frame, such as on another display, gets neither a ring nor a crop.
  *
  * Budgets ([FrameOptions.maxImageBlocks] / [FrameOptions.maxBytes]) shed optional images in tiers:
  * befores outside menus → crops → remaining befores, then whole steps (never the first or last),
@@ -65,13 +66,21 @@
         val frameCarriers = selected.filter { it.kind != StepKind.IDLE || it.narration.isNotEmpty() }
 
         // A frame that nearly duplicates the previously kept one from the same app replaces it.
-        val hashes = frameCarriers.associate { step ->
+        // Each frame is decoded once here, for its hash and to see whether the cursor lies on it.
+        val probes = frameCarriers.associate { step ->
             step.id to runCatching {
                 // Any failure here, including ImageIO returning null for an unreadable file,
-                // yields a null hash, and such a step is never treated as a duplicate.
-                pHash(ImageIO.read(recording.framePath(step.frameFile!!).toFile()))
+                // yields a null probe: such a step is never treated as a duplicate and asks for
+                // no crop.
+                val frameFile = step.frameFile!!
+                val image = ImageIO.read(recording.framePath(frameFile).toFile())
+                FrameProbe(
+                    hash = pHash(image),
+                    cursorOnFrame = framedCursor(step, frameFile, framesByFile, displays, image) != null,
+                )
             }.getOrNull()
         }
+        val hashes = probes.mapValues { (_, probe) -> probe?.hash }
         val kept = mutableListOf<Step>()
         // Each step is compared only with the last kept step, so a run of near-duplicates A, B, C
         // collapses to just C.
@@ -83,12 +92,13 @@
             kept.add(step)
         }
 
-        // A crop is wanted whenever a cursor exists; a before image is wanted only for clicks
-        // whose before frame exists on disk.
+        // A crop is wanted only when the cursor lies on the frame, so the block budget is never
+        // spent on a crop that could not show it; a before image is wanted only for clicks whose
+        // before frame exists on disk.
         val plan = kept.map { step ->
             PlanEntry(
                 step = step,
-                crop = step.cursor != null,
+                crop = probes[step.id]?.cursorOnFrame == true,
                 before = step.kind == StepKind.CLICK && step.frameBefore?.let { Files.exists(recording.framePath(it)) } == true,
             )
         }.toMutableList()
@@ -199,8 +209,9 @@
         // An unreadable frame becomes a 1×1 placeholder, so the step still yields a full image.
         val image = ImageIO.read(recording.framePath(frameFile).toFile())
             ?: BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB)
-        // core is the cursor position in the source image's pixel space.
-        val core = step.cursor?.let { cursorPixel(it.x, it.y, framesByFile[frameFile], step.displayId, displays, image) }
+        // core is the cursor position in the source image's pixel space, or null when the step has
+        // no cursor on this frame.
+        val core = framedCursor(step, frameFile, framesByFile, displays, image)
 
         val full = image.downscaledTo(options.fullMaxWidth)
         // For example, a 2880-wide source downscaled to 1280 gives 0.444, which moves the ring
@@ -232,10 +243,9 @@
             ImageIO.read(recording.framePath(beforeFile).toFile())?.let { before ->
                 val beforeFull = before.downscaledTo(options.fullMaxWidth)
                 // The step's own cursor is used, mapped through the before frame's display and
-                // scale.
-                val beforeCore = step.cursor?.let {
-                    cursorPixel(it.x, it.y, framesByFile[beforeFile], step.displayId, displays, before)
-                }
+                // scale. It is checked against this frame separately, since the before frame may
+                // show another display than the main one.
+                val beforeCore = framedCursor(step, beforeFile, framesByFile, displays, before)
                 beforeCore?.let {
                     // The width ratio scales both axes, which keeps the aspect ratio because
                     // downscaledTo derives height from it.
@@ -312,6 +322,26 @@
         }
     }
 
+    /** What one decoding of a step's frame tells the planner. */
+    private class FrameProbe(val hash: Long, val cursorOnFrame: Boolean)
+
+    /** Maps the step's cursor into the image's pixel space, or returns null when the step has no
+     *  cursor or the cursor lies outside the image. */
+    private fun framedCursor(
+        step: Step,
+        frameFile: String,
+        framesByFile: Map<String, RecorderEvent.Frame>,
+        displays: List<DisplayInfo>,
+        image: BufferedImage,
+    ): Pair<Double, Double>? {
+        val (x, y) = step.cursor?.let {
+            cursorPixel(it.x, it.y, framesByFile[frameFile], step.displayId, displays, image)
+        } ?: return null
+        // Both ends are inclusive, so a cursor resting on the very edge still counts.
+        val inside = x in 0.0..image.width.toDouble() && y in 0.0..image.height.toDouble()
+        return if (inside) x to y else null
+    }
+
     private fun BufferedImage.downscaledTo(maxWidth: Int): BufferedImage {
         // Never upscales; it returns a copy so that drawing the ring leaves the source untouched.
         if (width <= maxWidth) return copyRgb(this)
